The startup clock only remembers the moment it was initialized. It never says how long it took, measured from that moment, until the preferences were first marked config-ready or until the startup log was first written. Anyone looking into slow startups has to work that out by hand.

Each of these moments should be captured once, the first time it happens, as milliseconds since initialization. It should be readable from code, with a clear "not yet" answer, and written once to the startup log.

The duplicated action pairs must behave as one for this.

Today the class captures `startTimeMillis` during static initialization and offers two things on top of it: the raw value and a comparison against a fixed bound. The four nested actions do the startup work. `ReplyAction` and `ReplyHandler` both set `AppPreferences.INSTANCE.setConfigReady(true)`. `LogStartupFunction` and `StartupLogger` both write the same four entries through `Recorder`. The clock and the work it frames never meet. Nothing records when the work happened relative to the start time, so the one timestamp the class holds cannot answer the obvious question of how long startup took to reach each step.

Two moments are natural milestones because the class already owns the code that reaches them. The first is the first time configuration is marked ready. The second is the first time the startup log is written. I want each captured exactly once, as elapsed milliseconds since `startTimeMillis`. Each should be exposed through a public static getter beside `getStartTimeMillis`, and announced once in the log. The getters follow the existing `public static final long` style. Before a milestone is reached they return -1. That value cannot be confused with a real reading, because the elapsed time is clamped to be at least zero.

The cause of the difficulty is partly structural. Each pair of actions carries its own copy of the body. If I only changed `ReplyAction`, a startup that goes through `ReplyHandler` would never record the milestone. If I changed both copies separately, the "only once" rule would have to live in two places. So both reply methods should go through one package-private path, `markConfigReady`. It keeps the existing call to `AppPreferences.INSTANCE.setConfigReady(true)` first and then notes the time. For the logging pair, `StartupLogger.logStartup` delegates to `LogStartupFunction.INSTANCE.logStartup(theme)`. That call writes the same four `Recorder` entries in the same order and then calls `markStartupLogged`. The log output from `StartupLogger` is therefore the four entries it writes today, plus the milestone line on the first run.

For the one-time rule I use `java.util.concurrent.atomic.AtomicLong` with `compareAndSet(NOT_REACHED, elapsed)`. That needs one new import. The actions are shared singletons and may be driven from more than one thread. A plain volatile field with a check-then-set could let two callers both believe they were first, which would log the milestone twice. With compare-and-set, exactly one caller wins. Only that caller writes the log line, and the stored value is the winner's reading. I considered a synchronized block instead. It would work, but it adds a lock to every config-ready call for no gain.

Elapsed time comes from `getElapsedMillis`, which is `Math.max(0L, System.currentTimeMillis() - startTimeMillis)`. The clamp matters because wall-clock time can step backwards after the class loads, for example after a clock correction. A negative duration would be meaningless. It would also collide with the -1 sentinel and make a reached milestone look unreached. I make `getElapsedMillis` public too, since it is the quantity both milestones are measured in. It is useful on its own to code that wants "time since startup" without doing the subtraction itself.

The log line for a milestone goes through a new `Recorder.recordMilestone(String, long)`. It uses the same `ErrorReporter.Log.info` call and the same `"startup: "` prefix as `record`, so it sits naturally among the other startup entries. `record(Class<?>)` itself stays exactly as it is. Other code in the package may call it, and its output text should not change under them. The milestone names are plain descriptions, "config ready" and "startup logged".

Static initialization order needs a moment's thought. The new `AtomicLong` fields are declared after `startTimeMillis` and are initialized in textual order during the same class initialization. The nested actions are separate classes. By the time any `reply` or `logStartup` runs, calling `markConfigReady` or `markStartupLogged` has forced `StartupClock` to initialize fully. So `startTimeMillis` and both atomics are already set, and no path can observe a null atomic.

Here is an example with the present lines. Suppose the class initializes at wall time 1,000,000 and `ReplyAction.transform` is first called with an `AppPreferences` at 1,000,120. The flag is set, `Result.DONE` comes back, and nothing about timing is kept or logged. With the new lines, the flag is set the same way. Then `configReadyElapsedMillis` changes from -1 to 120, one log line reads "startup: config ready after 120 ms", and `getConfigReadyElapsedMillis()` returns 120. Suppose `ReplyHandler.transform` then runs at 1,000,500. The flag is set again as today. The compare-and-set fails, so no line is logged, and the getter still returns 120.

The second example uses the logging pair. `StartupLogger.transform(null)` at 1,000,300 writes the four `startup: java.lang.String` entries, exactly as both classes do today. It then records 300 and logs "startup: startup logged after 300 ms". A later call to `LogStartupFunction.transform` writes the four entries again but adds no milestone line, because the value is already taken. If neither logging action ever runs, `getStartupLoggedElapsedMillis()` keeps returning -1.

The existing behaviour that callers depend on is unchanged in the edited regions. Each `transform` still casts its argument, still returns `Result.DONE`, and still throws `ClassCastException` on a wrong type before touching any state, because the cast happens before `reply` or `logStartup` is entered. A null argument still passes the cast and still sets the flag or writes the entries. The only visible differences are the new getters and the one-time milestone lines in the log. `isStartTimeSane` and `getStartTimeMillis` are not touched.

Several comments become false and need mending. The file header must mention the milestones, and the class javadoc must mention them too. `Recorder`'s comment claims it records only classes. The comment in `ReplyAction` says only the shared flag changes. The one in `ReplyHandler` describes an independent copy. The one in `StartupLogger` says it writes entries itself rather than delegating.

A test should pin down several things. It should check that the config-ready getter is -1 before any reply action runs and non-negative afterwards. It should check that calling `ReplyAction` and then `ReplyHandler` leaves the first value in place and logs the milestone only once. It should check that a `ClassCastException` from a wrong argument type leaves the getter at -1. It should check that `StartupLogger` still produces its four entries followed by a single milestone line. Because these values are static, such tests need to run in a fresh class loader or accept that earlier tests may already have set them.

@@ -1,23 +1,32 @@
 /*
  * Captures the wall-clock time once, at class initialization, and exposes it together with a check
- * against a fixed lower bound. Four nested actions each extend BaseAction with 1 passed to its
- * constructor, keep a shared INSTANCE, and return Result.DONE from transform. Two cast the
- * argument to AppPreferences and mark the shared AppPreferences.INSTANCE as config-ready. The
- * other two cast it to ThemeManager.Theme and write four startup entries through Recorder.
+ * against a fixed lower bound. It also notes, once each, how many milliseconds after that moment
+ * the preferences first became config-ready and the startup log was first written. Four nested
+ * actions each extend BaseAction with 1 passed to its constructor, keep a shared INSTANCE, and
+ * return Result.DONE from transform. Two cast the argument to AppPreferences and mark the shared
+ * AppPreferences.INSTANCE as config-ready. The other two cast it to ThemeManager.Theme and write
+ * four startup entries through Recorder.
  */
 package com.drakeet.purewriter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Holds the wall-clock time at which this class was initialized.
+ * Holds the wall-clock time at which this class was initialized, and the first startup milestones
+ * measured from it.
  */
 public final class StartupClock {
 
-    /** Records the classes the startup log names, through the program's logger. */
+    /** Records the classes and milestones the startup log names, through the program's logger. */
     static final class Recorder {
         static final Recorder INSTANCE = new Recorder();
 
         void record(Class<?> type) {
             ErrorReporter.Log.info("startup: " + type.getName());
+        }
+
+        void recordMilestone(String milestone, long elapsedMillis) {
+            ErrorReporter.Log.info("startup: " + milestone + " after " + elapsedMillis + " ms");
         }
     }
 
@@ -27,6 +36,15 @@
      */
     private static final long startTimeMillis = System.currentTimeMillis();
 
+    /** Returned by the milestone getters until the milestone has been reached. */
+    public static final long NOT_REACHED = -1L;
+
+    /** Elapsed milliseconds at the first config-ready call, or NOT_REACHED. */
+    private static final AtomicLong configReadyElapsedMillis = new AtomicLong(NOT_REACHED);
+
+    /** Elapsed milliseconds at the first completed startup log, or NOT_REACHED. */
+    private static final AtomicLong startupLoggedElapsedMillis = new AtomicLong(NOT_REACHED);
+
     public static final long getStartTimeMillis() {
         return startTimeMillis;
     }
@@ -34,6 +52,44 @@
     public static final boolean isStartTimeSane() {
         // The comparison is strict, so a time exactly equal to the bound is not sane.
         return startTimeMillis > 922337203685478L;
+    }
+
+    /**
+     * Milliseconds since this class was initialized. Never negative, even if the wall clock has
+     * been set back since then.
+     */
+    public static final long getElapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+    }
+
+    /** Elapsed milliseconds at which configuration first became ready, or NOT_REACHED. */
+    public static final long getConfigReadyElapsedMillis() {
+        return configReadyElapsedMillis.get();
+    }
+
+    /** Elapsed milliseconds at which the startup log was first written, or NOT_REACHED. */
+    public static final long getStartupLoggedElapsedMillis() {
+        return startupLoggedElapsedMillis.get();
+    }
+
+    /**
+     * Marks the shared preferences as config-ready and, on the first call only, keeps and logs the
+     * elapsed time. Later calls still set the flag but leave the milestone alone.
+     */
+    static void markConfigReady() {
+        AppPreferences.INSTANCE.setConfigReady(true);
+        long elapsed = getElapsedMillis();
+        if (configReadyElapsedMillis.compareAndSet(NOT_REACHED, elapsed)) {
+            Recorder.INSTANCE.recordMilestone("config ready", elapsed);
+        }
+    }
+
+    /** Keeps and logs the elapsed time the first time the startup log has been written. */
+    static void markStartupLogged() {
+        long elapsed = getElapsedMillis();
+        if (startupLoggedElapsedMillis.compareAndSet(NOT_REACHED, elapsed)) {
+            Recorder.INSTANCE.recordMilestone("startup logged", elapsed);
+        }
     }
 
     public static final class ReplyAction extends BaseAction implements Action {
@@ -45,8 +101,8 @@
 
         public final void reply(AppPreferences preferences) {
             // The preferences argument is never read; only the shared AppPreferences.INSTANCE is
-            // changed.
-            AppPreferences.INSTANCE.setConfigReady(true);
+            // changed, and the first such call also notes when configuration became ready.
+            markConfigReady();
         }
 
         @Override
@@ -67,8 +123,8 @@
 
         public final void reply(AppPreferences preferences) {
             // As in ReplyAction, the argument is ignored and only AppPreferences.INSTANCE is
-            // updated.
-            AppPreferences.INSTANCE.setConfigReady(true);
+            // updated; both share one path, so whichever runs first notes the milestone.
+            markConfigReady();
         }
 
         @Override
@@ -94,6 +150,7 @@
             Recorder.INSTANCE.record("Pure Writer".getClass());
             Recorder.INSTANCE.record("PureWriter".getClass());
             Recorder.INSTANCE.record("main".getClass());
+            markStartupLogged();
         }
 
         @Override
@@ -112,11 +169,9 @@
         }
 
         public final void logStartup(ThemeManager.Theme theme) {
-            // Writes the same four entries as LogStartupFunction, also ignoring the theme.
-            Recorder.INSTANCE.record("纯纯写作".getClass());
-            Recorder.INSTANCE.record("Pure Writer".getClass());
-            Recorder.INSTANCE.record("PureWriter".getClass());
-            Recorder.INSTANCE.record("main".getClass());
+            // Delegates to LogStartupFunction, so it writes the same four entries, also ignores the
+            // theme, and shares the one-time startup-logged milestone.
+            LogStartupFunction.INSTANCE.logStartup(theme);
         }
 
         @Override
